The interactivity widget message carries a content container, a display duration and a display index. Whether each is set, and whether the widget is ephemeral, can only be learned by testing raw bits against numbers found in a comment. The class comment even claims there are no fields.

Let code holding a widget ask it directly whether it has usable content, has a display index or is ephemeral, and how much display time is left after a given elapsed time. A widget without a duration never runs out. Existing fields, the extension and the wire form must stay as they are.

The class comment says the program only names this message and that it declares no fields yet. That is no longer true: public fields sit a few lines below it, and the descriptor in dynamicMethod lists b, c, d, f and i. What the message means is spread over one dense comment above b, which explains that bit 4 marks the content container and bit 8 marks the display duration, and that the latter makes the widget ephemeral.

So the meaning exists only as prose. Anyone who wants to know whether a widget is ephemeral has to write a mask against 8 and trust the comment. Anyone who wants to know whether the display index was sent is worse off, because the comment gives no bit for it at all. It has to be worked out from the presence index beside i in the descriptor, which is 4 and therefore mask 16. InteractivityWidgetController obtains this renderer through ActivityLauncher.getAddRenderer and probably does such masking itself, though that still has to be checked.

I want the message to answer these questions. It owns the bits and the descriptor that assigns most of them, so this is where a mask and its meaning can be kept side by side. Putting helpers in the controller would leave the numbers away from the descriptor that fixes them, and the next reader of the message would need them again. I keep the three masks private, since the point is that nobody outside handles them, and I leave the fields public and unchanged so that code already reading them keeps compiling and sees the same values.

The plain questions are isEphemeral, hasDisplayIndex and hasContentContainer. The first two only test their bit. The container is different: e has no field number and is absent from the descriptor, so parsing does not set bit 4, and whoever fills e in has to set the bit by hand. The two can drift apart. I therefore require both the bit and a non-null e, so that a true answer means the container can be used. An e assigned without its bit still counts as unset, which follows the documented meaning of the bit.

The duration deserves more than a presence check, because what a holder of an ephemeral widget needs is when to take it down. remainingDisplayMs takes the time already shown and returns what is left, and isDisplayOver is simply the case where nothing is left. I pass elapsed time in rather than reading a clock here: the message has no idea when it was put on screen, and a message that consults a clock would be awkward to test. For a widget without a duration the answer is NO_DISPLAY_LIMIT, which is Long.MAX_VALUE. Returning zero there would look exactly like a duration that has run out, and the widget would vanish at once.

Take a widget parsed with b at 24, f at 5000 and i at 0. Today a caller gets those three numbers and must know that 24 contains 8 and 16; an i of 0 by itself says nothing about whether an index was sent. With the new methods isEphemeral and hasDisplayIndex are both true, remainingDisplayMs(1200) gives 3800, and remainingDisplayMs(6000) gives 0 with isDisplayOver true. For a widget with b at 3, only the type and id are set: both questions answer false, the remaining time is NO_DISPLAY_LIMIT, and isDisplayOver stays false however long it has been shown.

The arithmetic has a few corners. The duration comes from outside, and nothing in the descriptor rules out a negative number, so I raise it to zero before subtracting; such a widget is over immediately, as is one with a duration of zero. A negative elapsed time, from a clock that stepped back, counts as zero, so the answer never exceeds the duration. Raising both operands first also matters for overflow: with neither below zero, the long subtraction cannot wrap, even for an elapsed time of Long.MAX_VALUE.

The descriptor itself must not move, because its field numbers and presence indexes decide how received messages are read. I only put a comment next to it saying that the duration and index masks follow its presence indexes, since a change to one without the other would compile and quietly give wrong answers. The class comment and the comment on b also need correcting, so that they describe the fields that exist and name every bit in use.

A test should pin the masks against real parsing rather than against themselves: parse a message carrying only the duration, then one carrying only an index of 0, and check that exactly the matching question answers true. Beyond that it should cover elapsed times just below, at and above the duration, a negative duration with a very large elapsed time, the unlimited case, and a container whose bit is set while e is null.

@@ -12,16 +12,23 @@
 import unnamed.axda;
 
 /**
- * A renderer message that the program only names; it declares no fields yet (what it is sent is
- * kept as unknown fields). Extension 1146 of axda carries it, under the number LiteExtensionRegistry
- * resolves.
+ * A renderer message for one interactivity widget. Its type, id, display duration and display index
+ * are part of the wire form; its content container and element are not. Ask the methods below what is
+ * set and how long the widget may stay up, rather than testing the presence bits. Extension 1146 of
+ * axda carries it, under the number LiteExtensionRegistry resolves.
  */
 public final class InteractivityWidgetRendererOuterClass$InteractivityWidgetRenderer extends apaw implements apcj {
     public static final InteractivityWidgetRendererOuterClass$InteractivityWidgetRenderer DEFAULT_INSTANCE;
     private static volatile apcp PARSER;
+    /** What remainingDisplayMs answers for a widget that has no display duration. */
+    public static final long NO_DISPLAY_LIMIT = Long.MAX_VALUE;
+    // Masks over the presence bits b.
+    private static final int CONTENT_CONTAINER_SET = 4;
+    private static final int DISPLAY_DURATION_SET = 8;
+    private static final int DISPLAY_INDEX_SET = 16;
     /**
-     * Presence bits (bit 4: the content container e is set; bit 8: the display duration f is set,
-     * which makes the widget ephemeral), the type (c, an enum number), the widget id (d), the
+     * Presence bits (bit 1: c is set; bit 2: d is set; bits 4, 8 and 16: e, f and i are set, see the
+     * masks above), the type (c, an enum number), the widget id (d), the
      * content container (e), the display duration in ms (f), the display index (i) and the element
      * (l). Field numbers c 1, d 2, f 4, i 5 are assigned here (the first commit gives none); e and
      * l have no number and are not part of the wire form.
@@ -46,12 +53,46 @@
     private InteractivityWidgetRendererOuterClass$InteractivityWidgetRenderer() {
     }
 
+    /** Whether the content container e is set and can be used; its bit alone is not enough. */
+    public final boolean hasContentContainer() {
+        return (b & CONTENT_CONTAINER_SET) != 0 && e != null;
+    }
+
+    /** Whether a display index was given, which tells an index of 0 from none. */
+    public final boolean hasDisplayIndex() {
+        return (b & DISPLAY_INDEX_SET) != 0;
+    }
+
+    /** Whether the widget has a display duration and so goes away by itself. */
+    public final boolean isEphemeral() {
+        return (b & DISPLAY_DURATION_SET) != 0;
+    }
+
+    /**
+     * The display time left, in ms, once the widget has been up for elapsedMs: never below 0, and
+     * NO_DISPLAY_LIMIT if the widget is not ephemeral. A negative duration or elapsed time counts as 0.
+     */
+    public final long remainingDisplayMs(long elapsedMs) {
+        if (!isEphemeral()) {
+            return NO_DISPLAY_LIMIT;
+        }
+        long durationMs = Math.max(0, f);
+        return Math.max(0L, durationMs - Math.max(0L, elapsedMs));
+    }
+
+    /** Whether an ephemeral widget that has been up for elapsedMs is due to be taken down. */
+    public final boolean isDisplayOver(long elapsedMs) {
+        return remainingDisplayMs(elapsedMs) == 0;
+    }
+
     @Override
     protected final Object dynamicMethod(apav method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
             case 0:
                 return (byte) 1;
             case 2:
+                // DISPLAY_DURATION_SET and DISPLAY_INDEX_SET follow the presence indexes given here for
+                // f and i. e is not listed, so parsing does not set CONTENT_CONTAINER_SET.
                 return newMessageInfo(DEFAULT_INSTANCE,
                         "\u0001\u0004\u0000\u0001\u0001\u0005\u0004\u0000\u0000\u0000\u0001\u1004\u0000\u0002\u1008\u0001\u0004\u1004\u0003\u0005\u1004\u0004",
                         new Object[] {"b", "c", "d", "f", "i"});
